Every piece of literal text in the Visual Studio feed item code is looked up by a bare number in one shared table. Several entries are duplicates, and the value that is written and the value that is later searched for sit at different positions. Nobody can check a line without counting entries, and a shifted or half-updated entry still compiles while silently breaking hive and instance id recovery. Make the text readable where it is used, and give each value that is both written and read back a single definition. All feed items, display names, channel ids and lookups must come out exactly as today.

I start from what makes this code hard to trust. `makeVisualStudioFeedItem` says `vendor = strings[9]` and `executablePath = strings[15]`, and neither line tells me what it produces. To review them I have to count down an unnumbered array of 23 entries. The comments around some lines help, but they describe results and do nothing to tie an index to its value.

The larger trouble is the duplicates. The flag "/rootSuffix" sits at positions 19 and 20: the arguments are written with `strings[20]`, and `getHive` searches with `strings[19]`. The fallback channel id "default" is at 6 and 18, written by `getChannel` through one and tested by `getInstanceId` through the other. "VisualStudio" is at 1 and 17, and also in `VS_APP_TYPE`, which none of these lines use. "Visual Studio " with its trailing space is at 5 and 22, one for each branch of the display name.

Each of those pairs is really one agreement between two pieces of code, and nothing enforces it. If someone changes entry 20 and overlooks 19, the item is still built and still carries a hive, but `getHive` no longer finds it. The type checker has no opinion, because every entry is just a string and every index is just a number.

A worked example shows how fragile this is. Suppose one new entry goes in at the top of the table and the indices are left alone. `strings[9]` becomes "instance", so that is the vendor. `strings[20]` becomes the old entry 19, which happens to be "/rootSuffix" too, so the arguments still look right. But `strings[19]` becomes the old entry 18, "default", so `getHive` looks for "default" among the arguments and returns an empty string for a hive of "Exp". `getInstanceId` then strips nothing and returns "abcExp" where it should return "abc". All of that compiles cleanly.

So I want each value that carries meaning to have a name and one definition. `VS_APP_TYPE` already exists with the right value, so I put it to use: it becomes the prefix in `applicationTypeForVersion`, the prefix tested by `isVisualStudioApplicationType`, and the application type in `getChannel`. Beside it I add `DISPLAY_NAME_PREFIX`, `VENDOR`, `EXECUTABLE_NAME`, `HIVE_FLAG` and `DEFAULT_CHANNEL_ID`. I make all six `private const val`, since they are plain compile-time strings and nothing outside needs them.

I consider keeping the table and giving the positions names instead, for instance an index constant per entry. That would make the use sites readable, but it keeps the counting: the name and the value would still be joined only by position, and inserting an entry would still shift everything after it. Merely removing the duplicates from the array has the same flaw. Once the values have names, the array does no work at all, so it goes entirely.

That also drops the entries no index reaches, such as "hive", "instance", "Community" and "Preview". The array is private and every lookup into it is replaced, so no caller can depend on those. I do not want to turn them into constants that nothing reads, because a named but unused value invites the reader to look for a feature that is not there.

Not every literal deserves a name. The pieces " (" and ")" around the hive are clearer as the template " ($hive)", which matches the comment directly above it. The double and single space passed to `replace` are clearer written in place as well. A constant for a single space would only bring back the indirection I am trying to remove.

The display name is worth a little more than substitution. Today its two branches repeat the same prefix from two different entries, and only the second one collapses double spaces and appends the suffix. I choose the version text first and then build the name once from prefix, version and suffix. When the suffix is empty, appending it adds nothing, so the result without a hive is the same. I keep the condition on `packageVersionSuffix.isEmpty()`, so double spaces are still left untouched when there is no hive. That difference looks slightly odd, but smoothing it out would alter visible names, and this work must not do that.

Checking a full input by hand: with presentable version "2019", version "16.0", hive "Exp" and instance id "abc", the present lines give the suffix " (Exp)", the arguments "/rootSuffix" and "Exp", the display name "Visual Studio 2019 (Exp)" and the channel id "abcExp". The new lines give the same four values. Reading back, `getHive` returns "Exp" and `getInstanceId` returns "abc", before and after. The application type for that version is "VisualStudio16.0" either way.

The other end is an install with no hive and no instance id, which the Windows scanner does pass. The suffix is empty, the arguments are an empty list, the name is "Visual Studio 2019" and the channel id is "default". `getInstanceId` compares that id with the fallback and returns null. With the new lines, the value written and the value compared are the same constant, so that recognition cannot drift apart through a one-sided change.

There are corner cases I deliberately leave as they are. An instance id that is literally "default" with an empty hive is read back as null, because the channel id is then indistinguishable from the fallback. Resolving that would need a different channel id layout, and such ids are probably kept with installed tools, so the layout has to stay put. For the same reason I note beside the flag and the fallback id that items already created carry these values. A single definition makes them easy to change, and the comment should make someone pause before doing so.

The header comment also has to move with the code, because its last sentence says that all literal text comes from the shared array by index. That becomes false. I replace it with a statement that the flag and the fallback id each have one definition, used by both the writing and the reading side, which is the property I care about. The signatures of the public functions do not change, so the scanner's calls keep compiling and get the same items.

A test should pin literal outputs and not refer to the constants, which are private anyway. I would check the four combinations of hive and instance id, present or absent, asserting arguments, display name, channel id, and what `getHive` and `getInstanceId` return for the built item. One more case should use a presentable version with a double space, with and without a hive, to hold that asymmetry in place. Vendor and executable path need one plain assertion each, since those are the values whose meaning was hardest to see before.

@@ -2,8 +2,8 @@
  * Builds the local feed item that represents a detected Visual Studio install, and reads the hive
  * and instance id back out of such an item. makeVisualStudioFeedItem stores the hive twice: as the
  * argument after "/rootSuffix" in the package arguments, and as the tail of the channel id built
- * by getChannel. getHive and getInstanceId recover those two values. All literal text comes from
- * the shared strings array by index.
+ * by getChannel. getHive and getInstanceId recover those two values. The flag and the fallback
+ * channel id each have one definition below, used by both the writing and the reading side.
  */
 package com.jetbrains.toolbox
 
@@ -19,33 +19,26 @@
 
   companion object {
 
-    private val VS_APP_TYPE = "VisualStudio"
+    // The application type of every channel built by getChannel. Product codes are this value
+    // followed by the version, see applicationTypeForVersion.
+    private const val VS_APP_TYPE = "VisualStudio"
 
-    private val strings = arrayOf(
-      "  ",
-      "VisualStudio",
-      " (",
-      " ",
-      "Visual Studio",
-      "Visual Studio ",
-      "default",
-      "hive",
-      "instance",
-      "Microsoft",
-      "version",
-      "location",
-      ")",
-      "Community",
-      "Professional",
-      "devenv.exe",
-      "Enterprise",
-      "VisualStudio",
-      "default",
-      "/rootSuffix",
-      "/rootSuffix",
-      "Preview",
-      "Visual Studio "
-    )
+    // Starts every display name. The trailing space separates it from the version.
+    private const val DISPLAY_NAME_PREFIX = "Visual Studio "
+
+    private const val VENDOR = "Microsoft"
+
+    private const val EXECUTABLE_NAME = "devenv.exe"
+
+    // The argument right after this flag is the hive. makeVisualStudioFeedItem writes the pair
+    // and getHive searches for it. Items that were already created carry this value, so it has
+    // to stay the same.
+    private const val HIVE_FLAG = "/rootSuffix"
+
+    // The channel id of an install with neither a hive nor an instance id. getChannel writes it
+    // and getInstanceId recognises it. Items that were already created carry this value, so it
+    // has to stay the same.
+    private const val DEFAULT_CHANNEL_ID = "default"
 
     fun makeVisualStudioFeedItem(
       devenvExePath: File,
@@ -55,10 +48,10 @@
       presentableVersion: String
     ): LocalFeedItem {
       // A hive of "Exp" gives " (Exp)", and an empty hive gives "".
-      val packageVersionSuffix = if (hive.isEmpty()) "" else "${strings[2]}$hive${strings[12]}"
+      val packageVersionSuffix = if (hive.isEmpty()) "" else " ($hive)"
 
       // The hive follows the "/rootSuffix" flag, which is the pair getHive searches for.
-      val platformArguments = if (hive.isNotEmpty()) listOf(strings[20], hive) else emptyList()
+      val platformArguments = if (hive.isNotEmpty()) listOf(HIVE_FLAG, hive) else emptyList()
       val applicationType = applicationTypeForVersion(version)
 
       val itemVersion = "$presentableVersion$packageVersionSuffix"
@@ -67,13 +60,13 @@
         build = presentableVersion,
         displayVersion = itemVersion,
         iconUrl = getIconUrlFromExe(devenvExePath),
-        vendor = strings[9],
+        vendor = VENDOR,
         `package` = ApplicationPackage(
           platform = RemoteOs.Windows,
           type = ApplicationPackageType.Copy,
           size = 0,
           url = "",
-          executablePath = strings[15],
+          executablePath = EXECUTABLE_NAME,
           arguments = platformArguments
         ),
         productCode = applicationType,
@@ -85,12 +78,13 @@
 
       // With no hive, presentableVersion "2019" gives "Visual Studio 2019". With hive "Exp",
       // double spaces in the version become single ones and " (Exp)" is appended.
-      val displayName = if (packageVersionSuffix.isEmpty()) {
-        "${strings[22]}$presentableVersion"
+      val versionInName = if (packageVersionSuffix.isEmpty()) {
+        presentableVersion
       }
       else {
-        "${strings[5]}${presentableVersion.replace(strings[0], strings[3])}$packageVersionSuffix"
+        presentableVersion.replace("  ", " ")
       }
+      val displayName = "$DISPLAY_NAME_PREFIX$versionInName$packageVersionSuffix"
 
       return LocalFeedItem.detectedApplication(
         feedItem = feedItem,
@@ -105,7 +99,7 @@
       val hiveFromFeedItem = getHive(feedItem)
       // A channel id equal to the hive, or to "default", means no instance id was stored.
       // Otherwise the hive is stripped, so "abcExp" with hive "Exp" yields "abc".
-      return if ((feedItem.channel.channelId != hiveFromFeedItem) && (feedItem.channel.channelId != strings[18]))
+      return if ((feedItem.channel.channelId != hiveFromFeedItem) && (feedItem.channel.channelId != DEFAULT_CHANNEL_ID))
         feedItem.channel.channelId.removeSuffix(hiveFromFeedItem)
       else null
     }
@@ -114,7 +108,7 @@
       val arguments = feedItem.feedItem.`package`.arguments
 
       // Returns "" when the flag is missing or is the last argument.
-      val index = arguments.indexOf(strings[19])
+      val index = arguments.indexOf(HIVE_FLAG)
       if (index != -1 && index < arguments.size - 1) {
         return arguments[index+1]
       }
@@ -126,14 +120,14 @@
      * Matches the "VisualStudio" prefix that applicationTypeForVersion puts before the version.
      */
     fun isVisualStudioApplicationType(applicationType: String) =
-      applicationType.startsWith(strings[17])
+      applicationType.startsWith(VS_APP_TYPE)
 
     private fun applicationTypeForVersion(vsVersion: String) =
-      ("${strings[1]}$vsVersion")
+      "$VS_APP_TYPE$vsVersion"
 
     fun getChannel(hive: String, instanceId: String?) = LocalChannel(
-      channelId = (instanceId?.let { id -> "$id$hive" } ?: hive.ifEmpty { strings[6] }),
-      applicationType = strings[17],
+      channelId = (instanceId?.let { id -> "$id$hive" } ?: hive.ifEmpty { DEFAULT_CHANNEL_ID }),
+      applicationType = VS_APP_TYPE,
       channelDirectory = File(""),
       isDetected = true,
       isLocalConfigOverride = false
